The reminder prompt has no way to say "enough for today". Every alarm that fires brings the full-screen prompt back, and the only choices are to open the app or close the prompt until the next one. The layout already contains a checkbox, but ticking it does nothing. When the user ticks it and then leaves the prompt in any way, no further prompts should appear for the rest of that calendar day, and they should return normally the next day. Without this, a user who has already drunk enough, or is busy, can only silence the prompts by disabling reminders entirely.

Today the prompt does three things in onCreate. It inflates activity_tip and looks up every view, including a CheckBox under R.id.checkbox. It wires click listeners that either start MainActivity with a "from" extra and then call finish, or just call finish. Finally it shows one of two panels depending on the "run" string extra. The checkBox field gets its value from findViewById, but none of the listeners read it. Whatever the user does with that box, the next alarm shows the same prompt again.

The prompt is started from two places I know of. The alarm receiver builds an Intent for TipActivity, probably with "run" so the drink-now panel shows. The about screen sends "last", which shows the not-reached-goal panel. Both open the activity directly, so anything that suppresses the prompt has to happen inside the activity itself. I am limited to this class, and the receiver has no knowledge of any mute state.

The wanted behaviour is that if the box is ticked when the prompt goes away, any prompt opened later on the same day closes by itself. To do that I need two things: a record of the day on which the user asked for silence, and a check at startup that compares that record with today.

For the record I use the activity's own SharedPreferences, in a separate file called "tip_prompt" with a single string key "muted_day". The value is the date formatted as yyyyMMdd with Locale.US. The fixed locale keeps the digits ASCII whatever the device language is, so two dates can be compared with equals. Using a separate preferences file means I touch no setting the rest of the app may already store. Storing the day instead of a timestamp plus duration matches the "rest of today" promise exactly. Midnight ends the silence on its own, and nothing has to clear the value.

The harder question is where to record the choice. There are ten ways out of this prompt: the two tip texts, the image, the not-reached description and image, the drink-now and OK buttons, the two close icons and the outer tip layout. Each one calls TipActivity.this.finish(). The default back-key handling also ends in finish. I could put a "save if checked" call in front of every one of those finish calls. That would scatter the same line across ten anonymous classes, and the next listener someone adds could easily miss it. Overriding finish() once covers every current path and the back key, and it will cover future listeners too. It is the one point all exits already share, so that is where the check goes: if the box is ticked, write today's key, then call super.finish().

The override needs one guard. The early-exit path described below calls finish before setContentView and before checkBox is assigned, so the field is still null there. I check checkBox != null before isChecked(). A silenced start then writes nothing, which is correct because the stored day is already today. This is not a general null-safety pass. It only covers the single path this feature adds.

The startup check goes right after super.onCreate and before setContentView. If the stored day equals today, the activity calls finish() and returns. Doing it before inflation means the silenced prompt never draws anything, so there is no flash of the dialog on a translucent status bar. Returning early also skips every findViewById and listener setup, which are pointless for an activity that is already finishing.

As a side effect, the early return also comes before the getStringExtra("run").equals("run") comparison. On a silenced day, an Intent without that extra will not reach it. On a normal day that comparison behaves exactly as before. I am not changing it, because which panel shows is a separate concern.

I considered limiting the silence to the "run" panel. The alarm prompts are the ones that repeat, while the "last" panel from the about screen is a single reminder. But the checkbox belongs to the activity layout, and I have not confirmed which panel it sits in. Whichever panel the user ticks it in, they reasonably expect "no more of these today". Applying the silence to every start of the activity is the simpler promise and does not depend on the layout.

The listeners that start MainActivity and then finish will also record the mute if the box is ticked. A user who ticks "don't remind me again today" and then taps "drink now" has still asked for silence, so that is intended, not a leak. The box is never read before the user has had a chance to touch it, and the stored value is only ever written, never cleared. Unticking the box on a later prompt the same day cannot happen, because no prompt appears that day.

Here is an example. The user ticks the box at 21:00 on 12 March 2024 and taps the close icon. Now, the close listener calls finish and nothing is stored. The 22:00 alarm opens the drink-now panel again. With the change, finish sees the ticked box and stores "20240312" under muted_day. At 22:00, onCreate computes today() as "20240312", finds it equal, and finishes before inflating. At 08:00 on 13 March, today() is "20240313", which does not match, so the prompt appears as usual with the box unticked.

A second example: the user leaves the box unticked and taps OK. In both the current and new code, MainActivity starts with "from" set to "tip", the prompt finishes, and nothing is stored, so the next alarm shows the prompt. Callers that never involve the checkbox see no difference.

The date comes from the device's local clock at the moment of dismissal and again at the moment of each later start. A timezone change or manual clock change during the day can therefore shorten or lengthen the silence. For a "rest of today" feature that follows what the user sees on their clock, that is acceptable. SharedPreferences.Editor.apply writes asynchronously, but the in-memory preferences update at once. A prompt started right after dismissal reads the new value.

A test should check four things. A ticked box followed by any exit stores today's yyyyMMdd value. A start with that value stored finishes without inflating the layout. A value from a previous day does not suppress the prompt. An unticked box leaves the stored value alone. It should also check that the early exit does not crash with checkBox still null, and that the header comment at the top of the class now mentions the checkbox, so the description of the activity stays accurate.

@@ -5,11 +5,15 @@
  * "from" set to "tip1". The drink-now and OK buttons send "tip" instead. Each of these then
  * finishes this activity. The close icons and the outer tip layout only finish it. Both panels get
  * empty click listeners so that taps on their background are handled and do nothing.
+ * If the checkbox is ticked when the prompt goes away, by any of these taps or the back key, no
+ * further prompt is shown for the rest of that calendar day.
  */
 package water.reminder.tracker.a;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +30,16 @@
 
 import water.reminder.tracker.b.MainActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TipActivity extends Activity {
+    // Preferences file and key that remember the day on which the user asked for no more
+    // prompts. The stored value is a yyyyMMdd date string.
+    private static final String MUTE_PREFS = "tip_prompt";
+    private static final String KEY_MUTED_DAY = "muted_day";
+
     private CheckBox checkBox;
     private ImageView imageView;
     private Button okButton;
@@ -45,6 +58,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A prompt started on a day the user has already silenced closes at once, before any
+        // layout is inflated, so nothing flashes on screen.
+        if (isMutedToday()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_tip);
 
 
@@ -54,6 +73,8 @@
         }
 
         checkBox = (CheckBox) findViewById(R.id.checkbox);
+        // Ticking this box before leaving the prompt in any way silences further prompts until
+        // the end of the day; see finish().
 
         imageView = (ImageView) findViewById(R.id.image);
         closeButton = (ImageView) findViewById(R.id.close);
@@ -191,5 +212,33 @@
         }
     }
 
+    /**
+     * Every way out of the prompt ends here, including the back key, so the checkbox is honoured
+     * whichever button or area the user tapped.
+     */
+    @Override
+    public void finish() {
+        // checkBox is still null when a silenced prompt closes itself in onCreate.
+        if (checkBox != null && checkBox.isChecked()) {
+            SharedPreferences preferences = getSharedPreferences(MUTE_PREFS, Context.MODE_PRIVATE);
+            preferences.edit().putString(KEY_MUTED_DAY, today()).apply();
+        }
+        super.finish();
+    }
+
+    /**
+     * Whether the user ticked the checkbox on an earlier prompt today.
+     */
+    private boolean isMutedToday() {
+        SharedPreferences preferences = getSharedPreferences(MUTE_PREFS, Context.MODE_PRIVATE);
+        return today().equals(preferences.getString(KEY_MUTED_DAY, null));
+    }
+
+    /**
+     * Today's local date as yyyyMMdd, with ASCII digits whatever the device language.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 
 }
